The per-position logic in the alternative-prices modifier is hard to follow. The eligibility check is split across two skips and a throwaway local. Both branches end by creating a condition, so the insert call is written twice. Simplify this without changing which conditions are deleted or inserted.

Today `modifyPositions` decides whether a position takes part in two separate skips. One skips when `getCena_sprz()` is null. The other reads `getAlternative_prices_allowed()` into a `Boolean` local and skips when it is null or false. Both mean the same thing: only a position with a price and a flag that is exactly true goes on. After the lookup, the code splits into an if/else. The "not found" branch calls `createCondition(pos, null)`. The "found" branch merges prices, may `continue`, deletes the old condition and calls `createCondition` with the regenerated XML. So the insert is duplicated. The only thing that differs is the XML handed to it.

I want one guard, `pos.getCena_sprz() == null || !Boolean.TRUE.equals(pos.getAlternative_prices_allowed())`. This is exactly the old pair: a null flag and `Boolean.FALSE` both fail the `TRUE.equals` test, so both are skipped. For the branches, I hold the XML in a local that starts as null. The merge-and-delete work runs only when a condition was found, and it sets that local. A single `createCondition(pos, newAlternativePriceXml)` then follows. I could instead pull the found-branch into its own helper method. That would only move about twenty lines without removing the duplicated insert, so I prefer this flatter shape.

Order and failure behaviour must stay as they are. In the found case the delete still happens before `generateXml()` and before the insert. The early `continue` for an unchanged price and set still skips the insert entirely, because it sits inside the found block ahead of the shared call. In the not-found case the local is still null, so the same null XML reaches `createCondition` as before. The comments on the merge, the comparison and the delete order stay true. Only the two comments about skipping and the missing condition need rewording.

Examples. A position priced 12.0 with a null flag is skipped before and after. A position with flag true and no condition found inserts once with null XML, and nothing is deleted. Take an existing condition with main price 10.0, alternatives {12.0}, and a new price of 12.0. That condition is deleted, and one insert follows with the XML for {10.0}. A test should pin these three cases, plus the no-op case where the new price equals the old one.

@@ -66,17 +66,14 @@
     @Override
     public void modifyPositions(Dokument dokument) throws Exception {
         for(Pozycja pos : dokument.getPozycje()) {
-            // A position without a sale price is skipped and its conditions are left untouched.
-            if (pos.getCena_sprz() == null) continue;
-            Boolean  altPricesOnOff=  pos.getAlternative_prices_allowed();
-            // A null flag is treated the same as false.
-            if (altPricesOnOff == null || altPricesOnOff == false){continue;}
+            // A position without a sale price, or whose alternative-prices flag is not true (a null
+            // flag counts as false), is skipped and its conditions are left untouched.
+            if (pos.getCena_sprz() == null || !Boolean.TRUE.equals(pos.getAlternative_prices_allowed())) continue;
                 SaleConditionData saleConditionData = saleConditionDao.getSaleConditionDataForSaleCondition(pos.getLtowarref(), todayDate);
-                if(saleConditionData == null) {
-                    // When no condition is found for the product on this date, a fresh one is
-                    // created with a null alternative-price XML.
-                    createCondition(pos, null);
-                } else {
+                // When no condition is found for the product on this date, nothing is deleted and a
+                // fresh one is created with a null alternative-price XML.
+                String newAlternativePriceXml = null;
+                if(saleConditionData != null) {
                     String oldAlternativePriceXml = saleConditionData.alternativePrices;
                     AlternativePricesManager alternativePrices = new AlternativePricesManager(oldAlternativePriceXml);
                     // The current alternatives are copied into a separate set before addPrice and
@@ -97,8 +94,9 @@
                     if(Objects.equals(oldMainPrice, newMainPrice) && alternativePrices.getAlternativePrices().equals(oldAlternativePrices)) continue;
                     // The old condition is deleted before the replacement is inserted.
                     deleteExistingSaleCondition(saleConditionData.saleConditionId);
-                    createCondition(pos, alternativePrices.generateXml());
+                    newAlternativePriceXml = alternativePrices.generateXml();
                 }
+                createCondition(pos, newAlternativePriceXml);
 
         }
     }
